When loading a later page of ads fails because the connection drops, tapping retry reloads the list from the first page, so the user loses their place and has to page down again. Retry should pick up at the page that failed.

noConnectionRetryTapped shows the full-screen loader and calls startGetAdRequest(INITIAL_PAGE) whatever was being fetched when the connection failed. That is right when the first page failed, but scrolling near the end or tapping load more requests later pages through the same machinery. After one of those fails, a retry asks for page 0 again, and the pages already collected are probably thrown away when that answer arrives.

The request that has to be repeated is already held in mGetAdResponseCall, since only the latest request is kept. A Retrofit call can be enqueued only once, but clone() gives a fresh call with the same ad type and page. I prefer that to remembering the requested page in another field, which would have to be kept in step with the call, and to asking PageLinks for the next page, which would be wrong when the failed request was a pull-to-refresh rather than a later page.

Take a user who has pages 0 and 1 and loses the connection while page 2 loads. Today a retry requests page 0; with the clone it requests page 2, and the shared callback appends the result to the ads already held. If page 0 failed, on first load or on refresh, the clone requests page 0, exactly as now. If no request has been made yet there is nothing to repeat, so the method still starts at INITIAL_PAGE.

I cancel the held call before replacing it, so that a second request in flight cannot deliver its page as well; cancelling one that has already finished is harmless, and a clone does not inherit the cancelled state. AdActionEvent and refresh keep restarting at page 0, and the class comment has to stop listing retry alongside them. A test should fail page 2 with an IOException, tap retry, and check that page 2 is requested and the earlier ads remain, then do the same for a failed page 0.

@@ -3,9 +3,10 @@
  * ad type given at creation. onActivityCreated builds the adapter, layout manager and scroll
  * listener, then init requests the first page unless ads are already held. One shared callback
  * appends each page to mMyAdsResponse, whose ads list is also the adapter's list. Scrolling near
- * the end or tapping load more requests the next page from PageLinks, while refresh, an
- * AdActionEvent or a retry tap restarts at page 0. startGetAdRequest cancels any earlier call, so
- * only the latest request's response is handled.
+ * the end or tapping load more requests the next page from PageLinks, while refresh or an
+ * AdActionEvent restarts at page 0. A retry tap repeats the latest request, so a later page that
+ * failed is fetched again without losing the pages before it. Every new request cancels any
+ * earlier call, so only the latest request's response is handled.
  */
 package com.zenrerio.adverts.fragments.ad;
 
@@ -304,7 +305,15 @@
     @Override
     public void noConnectionRetryTapped() {
         mLoadingScreen.showLoading(true);
-        startGetAdRequest(INITIAL_PAGE);
+        if (mGetAdResponseCall == null) {
+            startGetAdRequest(INITIAL_PAGE);
+            return;
+        }
+        // A call can be enqueued only once, so the retry uses a clone, which asks for the same
+        // page as the request that failed.
+        mGetAdResponseCall.cancel();
+        mGetAdResponseCall = mGetAdResponseCall.clone();
+        mGetAdResponseCall.enqueue(mGetAdsResponseCallback);
     }
 
     private void init() {
